The round-trip test for the ten message definitions only ever gives a repeated element one occurrence. A codec that drops, merges or reorders the second occurrence of a segment, composite or data element would therefore still pass. We want each definition round-tripped with several occurrences of its repeated elements, nested ones included, as well as with the single occurrence used now. Each combination should show up as its own case in the test report. The test should also guard against the additional cases quietly becoming copies of the existing ones. No current check may be lost.

The test builds a structure for each definition by walking its elements in fill and recording a name=value entry for every value it places. The header says the structure is then encoded, decoded to XML, flattened and compared with that list. Whatever fill does not put in is never tested, so the question is what shape of data it produces.

For anything with structIsArray set, that shape is always the same: one occurrence. A data element becomes a String array holding a single text. Everything else goes into an array requested from newArray with a length of 1, and only index 0 is assigned. The arrays are real, but they never hold a second item, so the order and separation of occurrences are never put to the test.

That is a meaningful gap for this format. With a single occurrence, a decoder that keeps only the last item of an array, or an encoder that writes only the first, behaves correctly. The mistakes that are particular to repetition become visible only when at least two occurrences sit next to each other, and again when a repeated element lies inside another repeated element.

I want the number of occurrences to be an argument of fill, passed down through the recursion so that every nested level gets the same treatment. The alternative of repeating only the top-level elements would be smaller, but it would leave out the nested case, where the boundary between an inner and an outer occurrence is easiest to get wrong.

The present method mixes two concerns: making one value, and wrapping it in an array afterwards. The wrapping happens after the value exists, and it treats data elements differently from the rest in two separate places. Looping over that arrangement would be awkward, so I separate the making of a single occurrence into its own helper. fill then decides only whether it needs one occurrence or an array of them, and calls set once per element as it does today.

Order matters, because the recorded list is the expectation. Each occurrence has to be filled completely before the next one starts, since that is how occurrences follow each other in the message. Assigning array slots in a loop, with the recursion inside the helper, gives exactly that order. Creating all the children first and filling them field by field would record the wrong sequence.

Take a repeated blob reached when three entries are already recorded. Today it receives the data BLOB3, and the list gains dataLength=5 and binaryData=BLOB3, which makes five entries. With two occurrences the first gives the same two entries, and the second sees a list of size five, so it gets BLOB5 and adds dataLength=5 and binaryData=BLOB5. The list ends at seven, and the two blobs can be told apart.

Nesting multiplies. A repeated group that holds nothing but one repeated data element yields one entry now. With two occurrences at both levels it yields four: two values from the first group, then two from the second. This is also why I settle on two and not a larger number. Two is the smallest count that shows a boundary between occurrences, and the growth with depth stays moderate.

There is a further reason for two. An element held as an array should allow more than one occurrence, but I do not know from this code how many each definition permits, so three could exceed a limit somewhere. That two is always allowed is probably so, given structIsArray, and it still has to be checked against the ten definitions. If one of them declares an array with a maximum of one, the new case will probably point at it.

The single-occurrence run has to stay. It covers messages in which the remaining permitted occurrences are absent, and replacing it would lose a check. So I add a source that pairs every definition with 1 and with REPETITIONS, and the round-trip test takes both parameters. That gives twenty cases for ten definitions, each listed separately. The plain definitions source remains for filling the registry, which needs each definition only once, and it can also drive a smaller test of the filling itself.

That smaller test is worthwhile because fill is now more than trivial. If I compare a single filling with a repeated one, the distinct element names in order of first appearance must be identical: the first occurrence already visits everything beneath it, and later occurrences introduce nothing new. The repeated filling must also never be shorter. This catches a helper that skips a branch when the count changes, independently of the encoder and decoder.

Neither condition proves that repetition happens at all, because a definition without repeated elements legitimately gives equal sizes. I do not want to claim that every definition has one. Summed over all of them, however, the repeated fillings must contain more entries than the single ones; otherwise the extra ten cases are duplicates that only look like coverage. A separate test makes that comparison on the totals.

The last risk is values that are too alike. If two neighbouring occurrences carried the same text, swapping them would go unnoticed. The counter passed to value is the size of the list, so the second occurrence of a repeated data element gets a counter one higher. The tightest case is a one-character element, and I pin it with literal results: counters 0 and 1 must give 3 and 0 for a digit, and A and B for a letter. Short elements far apart can still coincide, but adjacent ones cannot be confused.

Some wording becomes false and has to follow. The header says that fill puts one value in every applicable element, the class comment says that every element is filled once, and the comment on definitions says it feeds the parameterized test. I update all three. Apart from that, the skip condition for inapplicable elements and negative indexes keeps its meaning, and with a count of 1 the entries and the arrays passed to set are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Round-trips each of ten message definitions. fill puts one value in every applicable element and
- * records name=value pairs in order. The structure is encoded between UNH and UNT, decoded back to
+ * Round-trips each of ten message definitions, first with one and then with two occurrences of
+ * every repeated element. fill puts a value in every applicable element and records name=value
+ * pairs in order. The structure is encoded between UNH and UNT, decoded back to
  * XML through the helpers, flattened by leaves and compared with that list. It is then re-encoded
  * from the XML and compared byte for byte with the first encoding. The factory registry, which the
  * decoder uses to pick a definition from the UNH, is filled before all tests and cleared after
@@ -45,24 +46,41 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.w3c.dom.Node;
 
 /**
- * Fills every element of each definition's structure once, encodes it with the engine, decodes it
- * back as the edi commands do (UNH picks the definition, then EDIDecoderXML) and re-encodes it
- * with EDIEncoderXml.
+ * Fills every element of each definition's structure, repeated ones with a single and with several
+ * occurrences, encodes it with the engine, decodes it back as the edi commands do (UNH picks the
+ * definition, then EDIDecoderXML) and re-encodes it with EDIEncoderXml.
  */
 class CbrDefinitionsRoundTripTest {
 
     /**
-     * Feeds both the registry and the parameterized test.
+     * Occurrences of each repeated element in the larger filling. Two is the least that shows a
+     * boundary between occurrences; nested repeated elements multiply it.
+     */
+    private static final int REPETITIONS = 2;
+
+    /**
+     * Feeds the round trip: every definition with one and with several occurrences of its repeated
+     * elements.
+     */
+    static Stream<Arguments> fillings() {
+        return definitions().flatMap(proxy -> Stream.of(1, REPETITIONS)
+                .map(repetitions -> Arguments.of(proxy, repetitions)));
+    }
+
+    /**
+     * Feeds the registry, the fillings and the test of the filling itself.
      */
     static Stream<MessageDefProxy> definitions() {
         return Stream.of(SBRRES_08_3_1A.instance(), SBRRES_11_1_1A.instance(), SBRRES_11_2_1A.instance(),
@@ -82,14 +100,14 @@
     }
 
     @ParameterizedTest
-    @MethodSource("definitions")
-    void valuesSurviveEncodeDecodeAndReEncode(MessageDefProxy proxy) throws Exception {
+    @MethodSource("fillings")
+    void valuesSurviveEncodeDecodeAndReEncode(MessageDefProxy proxy, int repetitions) throws Exception {
         // A class name such as SBRRES_08_3_1A splits into SBRRES, 08, 3 and 1A, the four parts of
         // the message identifier built below.
         String[] name = proxy.getClass().getSimpleName().split("_");
         StructureContainer body = proxy.newStructure();
         List<String> filled = new ArrayList<>();
-        fill(proxy.get(), body, filled);
+        fill(proxy.get(), body, repetitions, filled);
 
         EDIEncoder encoder = new EDIEncoder();
         UNH unh = new UNH();
@@ -126,6 +144,40 @@
         assertEquals(edi, new String(reEncoder.getBytes().getBytes(), StandardCharsets.ISO_8859_1));
     }
 
+    @ParameterizedTest
+    @MethodSource("definitions")
+    void repetitionsAddValuesButNoNames(MessageDefProxy proxy) throws Exception {
+        List<String> once = filledEntries(proxy, 1);
+        List<String> repeated = filledEntries(proxy, REPETITIONS);
+        // The first occurrence already visits everything below it, so later ones bring no new name.
+        assertEquals(distinctNames(once), distinctNames(repeated));
+        assertTrue(repeated.size() >= once.size(), repeated.size() + " < " + once.size());
+    }
+
+    @Test
+    void repetitionsMakeADifferenceOverall() throws Exception {
+        // A single definition may have no repeated element, but if none had one the larger
+        // fillings would only run the round trip twice on the same data.
+        int once = 0;
+        int repeated = 0;
+        for (MessageDefProxy proxy : definitions().collect(Collectors.toList())) {
+            once += filledEntries(proxy, 1).size();
+            repeated += filledEntries(proxy, REPETITIONS).size();
+        }
+        assertTrue(repeated > once, repeated + " <= " + once);
+    }
+
+    @Test
+    void neighbouringOccurrencesGetDifferentValues() {
+        // One character is the tightest case: equal neighbours would hide a swap.
+        DataElementDef digit = new DataElementDef("x", 1, 1, false, -1, DataElementDef.N, 1, 1);
+        assertEquals("3", value(digit, 0));
+        assertEquals("0", value(digit, 1));
+        DataElementDef letter = new DataElementDef("x", 1, 1, false, -1, DataElementDef.A, 1, 1);
+        assertEquals("A", value(letter, 0));
+        assertEquals("B", value(letter, 1));
+    }
+
     @Test
     void notApplicableTypeHasNoLengthsInDescription() {
         // The description of a not-applicable element must leave out the lengths.
@@ -134,8 +186,25 @@
         assertFalse(description.contains("minLen"), description);
     }
 
-    /** Fills one instance of every applicable element, recording "name=value" in EDIFACT order. */
-    private static void fill(EdiContainer definition, StructureContainer target, List<String> filled) throws Exception {
+    /** The entries recorded when a new structure of the definition is filled. */
+    private static List<String> filledEntries(MessageDefProxy proxy, int repetitions) throws Exception {
+        List<String> filled = new ArrayList<>();
+        fill(proxy.get(), proxy.newStructure(), repetitions, filled);
+        return filled;
+    }
+
+    /** The names of "name=value" entries, each once, in order of first appearance. */
+    private static List<String> distinctNames(List<String> entries) {
+        return entries.stream().map(entry -> entry.substring(0, entry.indexOf('='))).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fills every applicable element, recording "name=value" in EDIFACT order. A repeated element
+     * gets the given number of occurrences, at every level of nesting; any other element gets one.
+     */
+    private static void fill(EdiContainer definition, StructureContainer target, int repetitions,
+            List<String> filled) throws Exception {
         for (EdiElement element : definition.elems) {
             // Skipped elements add no expected entry; newInstance and set need a non-negative
             // index.
@@ -143,35 +212,44 @@
                 continue;
             }
             Object value;
-            if (element.type == EdiElement.BLB) {
-                // A blob adds two entries, its length and its text; with three entries already
-                // recorded the data is BLOB3 and dataLength=5.
-                BLB blob = (BLB) call(target, "newInstance", element.indexInParent);
-                blob.setData(ByteArray.createArray(("BLOB" + filled.size()).getBytes(StandardCharsets.US_ASCII)));
-                filled.add("dataLength=" + blob.getData().length());
-                filled.add("binaryData=" + blob.getDataAsString());
-                value = blob;
-            }
-            else if (element.type == EdiElement.DATAELEMENT) {
-                // Using the list size as counter makes each value different.
-                String text = value((DataElementDef) element, filled.size());
-                filled.add(element.getName() + "=" + text);
-                value = element.structIsArray ? new String[] {text} : text;
+            if (element.structIsArray) {
+                // Repeated data elements go in a String array, all others in one from newArray.
+                Object[] array = element.type == EdiElement.DATAELEMENT ? new String[repetitions]
+                        : (Object[]) call(target, "newArray", element.indexInParent, repetitions);
+                // Each occurrence is filled completely before the next, as in the message.
+                for (int i = 0; i < repetitions; i++) {
+                    array[i] = occurrence(element, target, repetitions, filled);
+                }
+                value = array;
             }
             else {
-                StructureContainer child = (StructureContainer) call(target, "newInstance", element.indexInParent);
-                fill((EdiContainer) element, child, filled);
-                value = child;
-            }
-            // Other repeated elements go in a one-element array from newArray; data elements were
-            // already given a String array.
-            if (element.structIsArray && element.type != EdiElement.DATAELEMENT) {
-                Object[] array = (Object[]) call(target, "newArray", element.indexInParent, 1);
-                array[0] = value;
-                value = array;
+                value = occurrence(element, target, repetitions, filled);
             }
             call(target, "set", element.indexInParent, value);
         }
+    }
+
+    /** Makes one filled occurrence of the element and records its entries. */
+    private static Object occurrence(EdiElement element, StructureContainer target, int repetitions,
+            List<String> filled) throws Exception {
+        if (element.type == EdiElement.BLB) {
+            // A blob adds two entries, its length and its text; with three entries already
+            // recorded the data is BLOB3 and dataLength=5.
+            BLB blob = (BLB) call(target, "newInstance", element.indexInParent);
+            blob.setData(ByteArray.createArray(("BLOB" + filled.size()).getBytes(StandardCharsets.US_ASCII)));
+            filled.add("dataLength=" + blob.getData().length());
+            filled.add("binaryData=" + blob.getDataAsString());
+            return blob;
+        }
+        if (element.type == EdiElement.DATAELEMENT) {
+            // Using the list size as counter makes neighbouring values different.
+            String text = value((DataElementDef) element, filled.size());
+            filled.add(element.getName() + "=" + text);
+            return text;
+        }
+        StructureContainer child = (StructureContainer) call(target, "newInstance", element.indexInParent);
+        fill((EdiContainer) element, child, repetitions, filled);
+        return child;
     }
 
     /** A value that fits the element's type and length, varied by a counter. */
